In the assistant list settings, a row tells the user about its link state through the colour of the list name and nothing else. Someone who cannot tell the colours apart, or who uses a screen reader, cannot find out which list is linked to the current one. Rows that ignore taps also present themselves as ordinary active rows. Make the currently linked list recognisable without colour, both visually and to accessibility services, and present rows that cannot be chosen as unavailable. Keep the existing colours, and make sure reused rows never keep an earlier row's appearance.

Today `render` turns the link state into one visible thing, the text colour of `android.R.id.text1`. `NOT_LINKED` gives `bring_white`, `LINKED_TO_CURRENT` gives `bring_green` and `LINKED_TO_ANOTHER` gives `bring_white_50`. After that it only stores the state in the `linkState` field, which the click filter reads. Nothing in `render` tells the view itself that the row is the chosen one or that it is unavailable. A screen reader therefore has only the list name to read out, and a user who confuses green with white sees little difference between a linked and a free list.

The second half of the problem is that only rows last rendered as `NOT_LINKED` emit their id to `listClicked`. The other rows swallow the tap, yet `render` never disables them, so they still behave like enabled views. If the row layout has a pressed effect, they probably show it and then nothing happens. Disabling them on `containerView` makes the view's own state agree with what the filter already decides. I leave the filter alone, because it stays the rule for what gets emitted.

For the chosen list I want a cue for the eye and one for accessibility services. Bold text covers the first, and `isSelected` on `containerView` covers the second, since Android passes a view's selected and enabled state on to those services. A spoken description such as "linked" would need translated strings, which means work beyond this class. A custom accessibility delegate would also work, but `RecyclerView` manages delegates on its item views itself, and I would rather not compete with it for two flags that `View` already offers.

Recycling is the part that is easy to get wrong. `TextView.setTypeface(typeface, style)` with `Typeface.NORMAL` applies the given typeface as it is. If I passed the label's current typeface each time, a row that had once been bold would hand its bold typeface back in and stay bold. So I read the typeface once, when the holder is created, keep it as `defaultTypeface`, and start from it on every `render`. Passing `null` instead would also clear the bold, but it would discard any font the layout sets. The selected and enabled flags are assigned on every `render` too, in both directions, so no branch leaves an old value behind.

Since the label is now needed in several places, I look it up once as `nameView` instead of repeating `findViewById`. I also assign the `linkState` field before the colour is chosen. Then the `when` can read the field directly, and the local variable that shadows it goes away together with the comment explaining the shadowing. The colour mapping stays the same. The header comment has to mention the new cues, because it describes what a row shows.

Take a cell named "Groceries" with `LINKED_TO_CURRENT`. Under the present lines its label turns green, while its weight, selection and enabled state are left untouched. Under the new lines it is green and bold, and `containerView` is selected and disabled. If the same holder is then rendered with "Party" and `NOT_LINKED`, the label becomes white, returns to `defaultTypeface`, and the row is unselected and enabled again. A `LINKED_TO_ANOTHER` cell gets the half-transparent white, normal weight, no selection and a disabled row.

A test should render all three states and check the typeface style, `isSelected` and `isEnabled` for each, assuming a layout whose label is not already bold. The most valuable case renders `LINKED_TO_CURRENT` and then `NOT_LINKED` on one holder, because that is where a leftover bold or disabled flag would appear. It should also click the row after the second render and expect its id on `listClicked`. One thing to check by eye is the row background: if it defines a selected state, the current list will now show it.

@@ -2,10 +2,13 @@
  * Binds an AssistantListCell to a row that shows the list name, tinted by link state. Clicks are
  * subscribed to once, in the constructor. render stores the cell's id and link state in fields
  * that the click filter reads at click time. Only rows last rendered as NOT_LINKED emit their id
- * to listClicked.
+ * to listClicked. The link state is also shown without colour: the list linked to the current one
+ * is bold and selected, and rows that ignore clicks are disabled, which accessibility services
+ * can report.
  */
 package ch.evtevex.bring.activities.settings.lists
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -46,20 +49,37 @@
    */
   private var linkState: LinkState = NOT_LINKED
 
+  private val nameView: TextView = containerView.findViewById(android.R.id.text1)
+  /**
+   * The typeface set by the layout. Each render starts from it, so a recycled row loses its bold.
+   */
+  private val defaultTypeface: Typeface? = nameView.typeface
+
   fun render(linkedListCell: AssistantListCell) {
-    containerView.findViewById<TextView>(android.R.id.text1).text = linkedListCell.assistantListName
+    nameView.text = linkedListCell.assistantListName
     partnerListId = linkedListCell.assistantListId
+    linkState = linkedListCell.linkState
 
-    // This local linkState shadows the field, which is only updated at the end of render. For
-    // example, LINKED_TO_CURRENT picks bring_green and blocks clicks.
-    @ColorRes val resourceId = when (val linkState = linkedListCell.linkState) {
+    @ColorRes val resourceId = when (linkState) {
       NOT_LINKED -> ch.evtevex.bring.offers.R.color.bring_white
       LINKED_TO_CURRENT -> ch.evtevex.bring.offers.R.color.bring_green
       LINKED_TO_ANOTHER -> ch.evtevex.bring.base.R.color.bring_white_50
     }
 
-    containerView.findViewById<TextView>(android.R.id.text1).setTextColor(
-        ContextCompat.getColor(containerView.findViewById<TextView>(android.R.id.text1).context, resourceId))
-    linkState = linkedListCell.linkState
+    nameView.setTextColor(ContextCompat.getColor(nameView.context, resourceId))
+    renderColourlessCues()
+  }
+
+  /**
+   * Shows the link state by means other than colour. Every property is set for every state,
+   * because the row may have been rendered with a different state before.
+   */
+  private fun renderColourlessCues() {
+    val isLinkedToCurrent = linkState == LINKED_TO_CURRENT
+
+    nameView.setTypeface(defaultTypeface, if (isLinkedToCurrent) Typeface.BOLD else Typeface.NORMAL)
+    containerView.isSelected = isLinkedToCurrent
+    // Matches the click filter, which only lets unlinked lists through
+    containerView.isEnabled = linkState == NOT_LINKED
   }
 }
